The front-end test drives the game with bare negative key codes: -1, -2, -3, -5, -6 and -7 appear throughout. A reader has to know the handset key map to tell "down" from "back" or "select" from "left soft key". That makes it hard to check that each step presses the key its comment describes. Two assertions are also written in a roundabout way: an inequality wrapped in `assertTrue`, and a fully qualified array comparison. Every key press should say which key it is, and these assertions should read plainly. The checks themselves must stay exactly as strict as they are now.

The test replays the player's path through the game. Every input is a literal: `Emulator.key(-2)` to move down the menu, `Emulator.key(-1)` to move up, `-5` to select, `-6` for the left soft key, `-7` to go back, and `keyPressed(-3)`/`keyReleased(-3)` to walk the player left. The comments talk about presses, wrapping and going back. The numbers carry none of that meaning, so each one has to be checked against the MIDP handset convention to see whether the test does what it says. In `c_menuMovesAndWraps` there are six presses in a row of -2 and -1. A typo swapping one for the other would still compile, and it would only show up as a confusing index assertion.

The clear idiom is a small set of named key constants next to `MENU_BAR`, which already sets this pattern of a named value with a comment. There is one constant for each code the file actually uses: `KEY_UP` (-1), `KEY_DOWN` (-2), `KEY_LEFT` (-3), `KEY_FIRE` (-5), `KEY_SOFT_LEFT` (-6) and `KEY_SOFT_RIGHT` (-7). I leave out -4 because nothing presses it, and an unused constant would only invite questions. Another option is to pull the codes from the game's canvas through `getKeyCode` with the MIDP game actions. That would ask the emulated device for its own mapping instead of asserting it. It would also make the test depend on that mapping, and the soft keys have no game action at all. Private constants keep the values the test feeds in today and only give them names.

The constants have to replace every literal, or the file ends up half in each style. That covers the loop in `toMenuEntry`, the splash answer in `b_`, the menu walk in `c_`, the About screen in `d_`, More games in `e_`, the new game in `h_` (two selects, the left press and release, and the back press) and the exit in `i_`. The values do not change, so every press reaches the emulator with the same code as before. For example, `toMenuEntry(Utils.ABOUT)` still sends -2 at most four times. `i_exitEndsTheMidlet` still sends -6 from the Exit entry.

Two assertions get the same treatment. `assertTrue(second[row] != MENU_BAR)` checks that the top menu row loses its highlight after the first down press. When it fails, JUnit reports only a bare AssertionError and says nothing of the pixel value. `assertNotEquals(MENU_BAR, second[row])` makes the same check. With ints it goes through the long overload, and a failure says the values should differ and prints the pixel. If the row still held the bar colour 0xFF804000, the message would show -8372224. The file already uses `FixMethodOrder`, which arrived in the same JUnit release as `assertNotEquals`, so the method should be available without a new dependency.

In `d_aboutWrapsScrollsAndLeaves`, `java.util.Arrays.equals` is spelled out inline while every other type in the file is imported. An ordinary `java.util.Arrays` import lets the line read `assertFalse(Arrays.equals(top, Emulator.screen()))`. It is the same static method with the same element-by-element comparison, so the check that scrolling by one line changes the screen is no weaker.

Nothing in the order or strength of the checks moves. The menu test still expects index 1 after one down press, 3 after two up presses, and 0 after three more. The About test still expects seven wrapped lines in `aboutLines[1]` and `aboutTop` at 1 after one down press. More games still expects the lockout, the URL and the pixel colours, and the world test still waits for the player's x to fall below 200 << 10. The existing comments stay true. "From entry 1 two presses go 1, 0, then wrap to 3" still describes two `KEY_UP` presses, and "Back leaves the world for the menu" now sits under a press that names the back key.

One edge case needs care. `Utils.gameScreen.keyPressed` and `keyReleased` in `h_` must take the same constant, so that the press and release form a pair. Using `KEY_LEFT` for both makes the pairing obvious, whereas the old pair of `-3` literals relied on the reader spotting that they matched.

No behaviour changes and no test is added, so the existing run pins this down: every test must pass in name order exactly as before. That the menu test still lands on 1, 3 and 0 shows the up and down constants map to the right codes. That the About, More games and exit tests still reach their screens shows select, the soft keys and back are wired as before.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,6 +25,20 @@
 	 */
 	private static final int MENU_BAR = 0xFF804000;
 
+	/**
+	 * Handset key codes for the joystick directions and its centre select.
+	 */
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_FIRE = -5;
+
+	/**
+	 * Handset key codes for the soft keys under the left and the right of the screen.
+	 */
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -36,7 +53,7 @@
 		// of looping forever.
 		for (int i = 0; i < 4 && Utils.menuItems[Utils.menuIndex] != item; i++)
 		{
-			Emulator.key(-2);
+			Emulator.key(KEY_DOWN);
 		}
 		assertEquals(item, Utils.menuItems[Utils.menuIndex]);
 	}
@@ -56,7 +73,7 @@
 		final SplashCanvas splash = (SplashCanvas)Utils.display.getCurrent();
 		// The key is pressed again on every poll until the answer registers.
 		assertTrue(Emulator.waitFor(() -> {
-			splash.keyPressed(-6);
+			splash.keyPressed(KEY_SOFT_LEFT);
 			return Utils.musicChosen;
 		}));
 		assertTrue(Emulator.waitFor(() -> Utils.display.getCurrent() == Utils.gameScreen && !Utils.running));
@@ -69,22 +86,22 @@
 		assertTrue(Emulator.waitFor(() -> Utils.menuItems != null));
 		assertEquals(4, Utils.menuItems.length);
 		final int[] first = Emulator.screen();
-		Emulator.key(-2);
+		Emulator.key(KEY_DOWN);
 		assertEquals(1, Utils.menuIndex);
 		final int[] second = Emulator.screen();
 		// Start of the top menu row, with four rows of font height plus 8 centred vertically; a
 		// font height of 16 gives (320 - 96) >> 1 = 112, so index 112 * 240.
 		final int row = (320 - 4 * (Utils.font.getHeight() + 8) >> 1) * 240;
 		assertEquals(MENU_BAR, first[row]);
-		assertTrue(second[row] != MENU_BAR);
+		assertNotEquals(MENU_BAR, second[row]);
 		// From entry 1 two presses go 1, 0, then wrap to 3.
-		Emulator.key(-1);
-		Emulator.key(-1);
+		Emulator.key(KEY_UP);
+		Emulator.key(KEY_UP);
 		assertEquals(3, Utils.menuIndex);
 		// From 3 three presses step back down to 0.
-		Emulator.key(-1);
-		Emulator.key(-1);
-		Emulator.key(-1);
+		Emulator.key(KEY_UP);
+		Emulator.key(KEY_UP);
+		Emulator.key(KEY_UP);
 		assertEquals(0, Utils.menuIndex);
 	}
 
@@ -92,14 +109,14 @@
 	public void d_aboutWrapsScrollsAndLeaves()
 	{
 		toMenuEntry(Utils.ABOUT);
-		Emulator.key(-5);
+		Emulator.key(KEY_FIRE);
 		assertNotNull(Utils.aboutLines);
 		assertEquals(7, Utils.aboutLines[1].length);
 		final int[] top = Emulator.screen();
-		Emulator.key(-2);
+		Emulator.key(KEY_DOWN);
 		assertEquals(1, Utils.aboutTop);
-		assertFalse(java.util.Arrays.equals(top, Emulator.screen()));
-		Emulator.key(-7);
+		assertFalse(Arrays.equals(top, Emulator.screen()));
+		Emulator.key(KEY_SOFT_RIGHT);
 		assertNull(Utils.aboutLines);
 	}
 
@@ -107,12 +124,12 @@
 	public void e_moreGamesShowsItsScreenAndGoesBack()
 	{
 		toMenuEntry(Utils.MORE_GAMES);
-		Emulator.key(-6);
+		Emulator.key(KEY_SOFT_LEFT);
 		assertTrue(Utils.keyLockout);
 		assertEquals("http://localhost/moregames", Utils.exitUrl);
 		// Centre column, row 150.
 		assertEquals(0xFF206020, Emulator.screen()[150 * 240 + 120]);
-		Emulator.key(-7);
+		Emulator.key(KEY_SOFT_RIGHT);
 		assertFalse(Utils.keyLockout);
 		// Alpha is masked off, so only the colour must be black.
 		assertEquals(0, Emulator.screen()[150 * 240 + 120] & 0xFFFFFF);
@@ -156,16 +173,16 @@
 	public void h_newGameLoadsPlaysTheMovieThenTheWorld()
 	{
 		toMenuEntry(Utils.NEW_GAME);
-		Emulator.key(-5);
+		Emulator.key(KEY_FIRE);
 		assertTrue(Emulator.waitFor(() -> Utils.state == 4 && !Utils.loading && Utils.movie != null));
-		Emulator.key(-5);
+		Emulator.key(KEY_FIRE);
 		assertNull(Utils.movie);
 		assertTrue(Emulator.waitFor(() -> Engine.viewLeft == 120));
-		Utils.gameScreen.keyPressed(-3);
+		Utils.gameScreen.keyPressed(KEY_LEFT);
 		// Positions carry 10 fraction bits, so this is x below 200 pixels, 204800 in fixed point.
 		assertTrue(Emulator.waitFor(() -> Engine.player.x < 200 << 10));
-		Utils.gameScreen.keyReleased(-3);
-		Emulator.key(-7);
+		Utils.gameScreen.keyReleased(KEY_LEFT);
+		Emulator.key(KEY_SOFT_RIGHT);
 		// Back leaves the world for the menu, which the exit test needs.
 		assertTrue(Emulator.waitFor(() -> Utils.state == 0 && Utils.menuItems != null));
 	}
@@ -174,7 +191,7 @@
 	public void i_exitEndsTheMidlet()
 	{
 		toMenuEntry(Utils.EXIT);
-		Emulator.key(-6);
+		Emulator.key(KEY_SOFT_LEFT);
 		assertTrue(Emulator.waitFor(() -> Utils.state == 3 && MIDletBridge.getMIDletContext(Utils.midlet) == null));
 	}
 }
